Showing a short message with the everyday two-argument showToast calls does more work than the result needs. The call passes through several overloads, and each one repeats the PatchProxy check on its own arguments only to fill in one more default. Empty text is worse: it is handed to the UI thread and an activity is looked up before the call gives up. Make the common calls cheaper and let empty text drop out early. Messages, durations, placement, the quiet return on a null context and the patch check in each overload must stay as they are.

The two-argument forms are the ones that matter here. Activities, fragments, adapters and helpers across the program call showToast with a context and either a string or a resource id, and leave duration and gravity to the defaults. Whatever those two forms cost is therefore paid on practically every message, often on the main thread in the middle of a click or a failed request.

Today the defaults arrive one at a time. The resource form passes -1 as the duration to the form that takes a resource id and a duration. That one reads the string and calls the form with text and duration, which adds 17 as the gravity and moves on to a four-argument call. Each of these bodies sits in the else branch of a PatchProxy.isSupport call that receives objArr. The int arguments have to be boxed to go into such an array, so each step probably costs an array, some boxing and a patch lookup, all to supply a single constant.

The second waste concerns empty text. The five-argument form returns early for a null context but does not look at the text before it compares loopers. The emptiness test sits in doShowToast, in the same condition as ActivityUtils.isValidActivity, after the fallback to LifecycleService's top activity. A background caller with an empty string therefore queues work on the UI thread that can only end in a return.

I want every shorter overload whose defaults I touch to call the five-argument form directly with all its values filled in. The context, text, duration, gravity and view are all known at the point of entry, so nothing in between has to compute anything. The patch check inside each public overload stays, because each remains an entry point that may need patching in the field. I also considered skipping the check when changeQuickRedirect is null. That depends on how PatchProxy treats a null redirect, which would still have to be checked, so I leave it alone.

Take showToast(activity, "Saved") on the main thread. At present -1 is added by the first call and 17 by the second, and the text then passes through the four-argument form before reaching the one that checks the thread. With the new lines the first call goes straight there with "Saved", LENGTH_SHORT, DEFAULT_GRAVITY and null. LENGTH_SHORT is -1 and DEFAULT_GRAVITY is 17, so the values that arrive are the same and two overloads are skipped. The resource form skips three.

Now take showToast(activity, "") from a worker thread. Under the present lines it passes the null-context test, is posted, resolves an activity and only then hits the isEmpty condition. Under the new lines it returns right after the null-context test, before Looper is consulted. The user sees nothing in either case. The check belongs in the five-argument form because every overload ends there, including a resource that resolves to an empty string.

The resource form needs care because it no longer leans on its neighbour for the null guard. BaseFragment passes getActivity(), which can be null once a fragment is detached, so getResources must not be reached in that case. I repeat the guard in the two-argument resource form. The repetition is small, and the alternative is to keep one more hop on one of the busiest paths. An unknown resource id still throws from getString, as before.

Once the text is tested up front, the test in doShowToast is redundant, and I take it out of that condition so the rule lives in one place. The code below it picks a duration by message length, so it relies on non-null text. A brief comment there says who guarantees that. The gravity would now appear in four overloads, so I give 17 a private name instead of repeating the number.

One consequence is worth writing down. A runtime patch on an intermediate overload currently also affects the shorter forms that pass through it. Afterwards it affects only calls made to that overload directly, and a patch meant for every message has to target the five-argument form. The class comment describes overloads feeding into one another, which stops being true, so it gets rewritten and mentions this point.

A test should pin that both two-argument forms reach the snackbar with duration -1 and gravity 17 and without an icon, and that an explicit duration passes through unchanged. It should also check that a null context with a resource id returns quietly. Most important, empty and null text from a background thread should post nothing to ThreadPoolScheduler, while non-empty text from the same thread should still post exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows text messages on the current activity through SnackbarBuilder, despite the toast naming.
- * The overloads feed into one another, filling in a short duration and gravity 17, until the
- * five-argument form moves onto the UI thread when called from elsewhere. doShowToast then picks
- * an activity, resolves the automatic duration and shows the message with an optional icon view. A
- * null context, empty text, or an activity that ActivityUtils.isValidActivity rejects makes the
- * call do nothing.
+ * Each shorter overload fills in the defaults it needs, a short duration, gravity 17 and no icon
+ * view, and calls the five-argument form directly, so that a call goes through as few PatchProxy
+ * checks as possible. A patch on a shorter overload therefore covers only the calls made to that
+ * overload, while a patch on the five-argument form covers them all.
+ * The five-argument form drops a null context or empty text at once and moves onto the UI thread
+ * when called from elsewhere. doShowToast then picks an activity, resolves the automatic duration
+ * and shows the message with an optional icon view. An activity that ActivityUtils.isValidActivity
+ * rejects also makes the call do nothing.
  */
 package com.sankuai.xm.base.util;
 
@@ -30,6 +33,10 @@
     public static final int LENGTH_AUTO = -10000;
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
+    /**
+     * Used by every overload that takes no gravity; doShowToast forwards it to setGravity.
+     */
+    private static final int DEFAULT_GRAVITY = 17;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -42,8 +49,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13841725)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13841725);
         } else {
-            // Defaults the duration to LENGTH_SHORT (-1).
-            showToast(context, i, -1);
+            // A null context has to return here, before getResources is reached.
+            if (context == null) {
+                return;
+            }
+            // Goes straight to the five-argument form, because every overload on the way would
+            // box its arguments and query PatchProxy again.
+            String str = context.getResources().getString(i);
+            showToast(context, str, LENGTH_SHORT, DEFAULT_GRAVITY, null);
         }
     }
 
@@ -53,7 +66,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15861932)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15861932);
         } else {
-            showToast(context, str, -1);
+            showToast(context, str, LENGTH_SHORT, DEFAULT_GRAVITY, null);
         }
     }
 
@@ -68,7 +81,7 @@
             if (context == null) {
                 return;
             }
-            showToast(context, context.getResources().getString(i), i2);
+            showToast(context, context.getResources().getString(i), i2, DEFAULT_GRAVITY, null);
         }
     }
 
@@ -78,8 +91,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1469839)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1469839);
         } else {
-            // 17 is the default gravity, which doShowToast forwards to setGravity.
-            showToast(context, str, i, 17);
+            // The four-argument form would only add the null icon view, so it is skipped.
+            showToast(context, str, i, DEFAULT_GRAVITY, null);
         }
     }
 
@@ -104,6 +117,11 @@
             return;
         }
         if (context == null) {
+            return;
+        }
+        // Empty text never shows anything, so it is dropped before the switch to the UI thread
+        // and the activity lookup in doShowToast.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
         // Off the main thread, the work is posted through ThreadPoolScheduler and runs later, so
@@ -134,7 +152,8 @@
         if (obtainActivity == null) {
             obtainActivity = LifecycleService.getInstance().getTopActivity();
         }
-        if (!ActivityUtils.isValidActivity(obtainActivity) || TextUtils.isEmpty(str)) {
+        // The text is not empty here: the five-argument showToast has already checked it.
+        if (!ActivityUtils.isValidActivity(obtainActivity)) {
             return;
         }
         // LENGTH_AUTO: long duration for messages over 10 characters, short otherwise
